Markers stretch every loaded image to fit a square. A wide photo in a pin or square marker comes out squeezed, a wide or tall icon on a rounded square is distorted, and an oversized waypoint image is forced into a square under its label.

Loaded images should keep their proportions. Photos should fill their place and lose the overhang, while icons and waypoint images should be shown whole and centred, with the waypoint text still sitting on the image. Marker bitmap sizes and the look of square images must stay as they are, and previously cached distorted markers must not reappear.

The distortion has the same cause in all the drawing routines. The pin, square, flagged and rounded routines call `canvas.drawBitmap` with a null source rectangle and a fixed destination, so the complete bitmap is mapped onto that destination whatever its shape. `createLabeledBitmap` gets the same effect differently: it passes `size` for both sides to `Bitmap.createScaledBitmap` as soon as either side of the image exceeds `size`.

Nothing in these lines compares the width of an image with its height. The result is therefore only right when the loaded image happens to be square. That may hold for many bundled icons, but a photo usually has a 4:3 or 3:2 shape, so it is visibly squeezed.

There are two reasonable ways to keep proportions, and the markers need both. A photo is decoration that should fill its frame, so cropping the overhang evenly is right for the pin and for `createSquareBitmap`. A pictogram loses its meaning when its ends are cut off, so the flagged and rounded squares should show it whole and centred, with the colour of the square filling the rest. I express this choice as a small private enum, `ContentFit`, with the values `CROP` and `INSIDE`.

I considered asking Glide to crop the image before this transformation runs. That would put the rule at the places that build the requests, and it would need the exact content area, which is known only here: the square routine uses 5% to 95% of the canvas, while the icon routines use 15% to 85%. The drawing code is the one spot that has both the image and its destination, so the decision belongs here.

The geometry goes into two functions that draw nothing. `cropSource` returns the centred part of the image that has the proportions of the area, and `fitInside` returns the largest centred rectangle with the proportions of the image. `drawContent` picks one of them and makes the matching `drawBitmap` call. Keeping the arithmetic apart from the canvas means it can be checked without comparing pixels.

Take a 400 by 200 photo in a square marker of 100 pixels. The destination runs from 5 to 95 on both axes, so today the width is scaled by 0.225 and the height by 0.45, and everything in the photo looks half as wide as it should. With `cropSource` the larger scale, 0.45, applies to both axes. The visible part is 200 by 200 pixels, the source rectangle is (100, 0, 300, 200), and it fills the same 90 by 90 destination.

Now take a 48 by 24 icon on a 72 pixel rounded square. The content area runs from 10.8 to 61.2 on both axes, so it is 50.4 pixels on each side, and today the icon is stretched to twice its proper height. `fitInside` uses the smaller scale, 1.05, and gives 50.4 by 25.2 pixels. The icon still spans 10.8 to 61.2 horizontally, but vertically it now occupies 23.4 to 48.6.

The pin needs one extra thought because it draws with `SRC_IN`. That mode keeps the image only where the circle has already been painted, and `destRect` is probably the square around that circle. If I fitted the image inside it instead, strips of circle colour would remain beside a wide photo. Cropping only changes the source rectangle, so the destination, the paint and the clipping remain exactly as they are.

The waypoint marker is the delicate one. The obvious repair is to let the result shrink with the image, so that a 200 by 100 image at a `size` of 100 gives a 100 by 50 bitmap. That would change the height of the marker on the map, and a very flat image would leave a canvas too low for the label. I keep the canvas at `size` by `size` for every image that has to be shrunk and centre the image in it.

The label then has to follow the image instead of the canvas. In the 200 by 100 example the baseline is at 100 / 1.3 today, about 76.9, which would fall below a centred image that occupies 25 to 75. Adding the top of the image to its height divided by 1.3 gives about 63.5, which is on the image. For an image that is not shrunk, the top is 0 and the height is the canvas height, so the baseline does not move.

The flagged, rounded and plain square routines repeat the same setup: marker size, 3 dp corner radius, pooled bitmap, paint and round rectangle. They differ only in the content area, the way content is placed, and the colour swap. Since all three need the new placement anyway, I let them share `drawRoundedSquare`, which takes those differences as parameters. The tint is still applied after the square has been painted, because otherwise the white background would be recoloured as well. The signatures of the three routines do not change.

The disk cache needs attention too. The key is built from the icon and a fixed suffix, and neither says anything about how the image is drawn, so a device with stored markers would go on showing the stretched ones. The comment there already says that a different suffix makes earlier results stop matching. I give it a new value and note in the comment when it has to change again.

For callers the effect is limited to pictures that are not square. `BaseMapQuery` stores the bitmap from `createMapIconBitmap` whenever it is not null. That call probably supplies no loaded image, and without content the square is drawn with the same size, colour and corners as now. `MapBoxFragment` only uses the number from `getLabelOffset`, and no bitmap dimension changes that this number could depend on. Extreme shapes are covered by lower limits of one pixel: a 1000 by 4 waypoint image at a `size` of 100 would otherwise round to a height of 0, which `createScaledBitmap` rejects.

Tests should pin down the two geometry functions first: the two examples above, their tall counterparts, and square inputs, where `cropSource` must return the whole image and `fitInside` the whole area apart from float rounding. For the waypoint marker, a 200 by 100 image at a `size` of 100 should still give a 100 by 100 bitmap with transparent bands above and below the image, at least where the label does not reach. An image smaller than `size` should keep its own dimensions. A swapped flagged marker should still have a white square and a tinted icon.

@@ -5,7 +5,9 @@
  * labeled drawing routine, while drawable and avalanche report icons pass through unchanged. Most
  * routines take their canvas from a BitmapPool bitmap sized by getMarkerSize, so changing a size
  * there changes both the drawing and the label offset. createCircleBitmap and createSignBitmap
- * draw fixed preview and start/finish markers with their own dp sizes and no loaded image.
+ * draw fixed preview and start/finish markers with their own dp sizes and no loaded image. A loaded
+ * image keeps its proportions in every drawn marker: ContentFit says whether it is cropped to fill
+ * its place or shown whole inside it.
  */
 package app.map
 
@@ -47,6 +49,24 @@
 internal object MarkerFactory {
 
     /**
+     * How a loaded image is placed in the area that a marker reserves for it. Both ways keep the
+     * proportions of the image.
+     */
+    private enum class ContentFit {
+        /**
+         * The image fills the whole area, and what sticks out is cut off evenly on both sides.
+         * Meant for photos.
+         */
+        CROP,
+
+        /**
+         * The whole image is visible and centred, and the rest of the area keeps the marker's
+         * background. Meant for icons, which must not lose any part.
+         */
+        INSIDE
+    }
+
+    /**
      * Glide transformation that turns a loaded image into the finished marker for one MapIcon,
      * with its identity tied to that icon for caching.
      */
@@ -90,8 +110,9 @@
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
             // The fixed suffix is part of every disk cache key, so changing it makes earlier
-            // cached results stop matching.
-            val cacheKey = mapIcon.getCacheKey(appContext) + "-4136282"
+            // cached results stop matching. It has to change whenever a drawing routine gives a
+            // different picture for the same icon and image.
+            val cacheKey = mapIcon.getCacheKey(appContext) + "-4136283"
             messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
         }
 
@@ -258,6 +279,51 @@
     }
 
     /**
+     * Draws [content] into [area] without distorting it.
+     */
+    private fun drawContent(canvas: Canvas, content: Bitmap, area: RectF, contentFit: ContentFit, paint: Paint) {
+        when (contentFit) {
+            ContentFit.CROP -> canvas.drawBitmap(content, cropSource(content.width, content.height, area), area, paint)
+            ContentFit.INSIDE -> canvas.drawBitmap(content, null, fitInside(content.width, content.height, area), paint)
+        }
+    }
+
+    /**
+     * Gets the centred part of a [width] x [height] image that has the proportions of [area].
+     */
+    @VisibleForTesting
+    internal fun cropSource(width: Int, height: Int, area: RectF): Rect {
+        // The larger scale makes the image cover the area on both axes; a 400 x 200 image in a
+        // 90 x 90 area is scaled by 0.45 and shows its middle 200 x 200 pixels.
+        val scale = maxOf(area.width() / width, area.height() / height)
+        val visibleWidth = (area.width() / scale).roundToInt().coerceIn(1, width)
+        val visibleHeight = (area.height() / scale).roundToInt().coerceIn(1, height)
+
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    /**
+     * Gets the largest rectangle centred in [area] that has the proportions of a [width] x [height] image.
+     */
+    @VisibleForTesting
+    internal fun fitInside(width: Int, height: Int, area: RectF): RectF {
+        // The smaller scale keeps both axes within the area; a 200 x 100 image in a 100 x 100 area
+        // is scaled by 0.5 and covers 100 x 50 pixels.
+        val scale = minOf(area.width() / width, area.height() / height)
+        val halfWidth = width * scale / 2f
+        val halfHeight = height * scale / 2f
+
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
+
+    /**
      * Gets the marker size for [mapIcon].
      */
     @JvmStatic
@@ -277,7 +343,8 @@
     }
 
     /**
-     * Marker pin with a color circle at its center. A marker can have an optional image as its circle content.
+     * Marker pin with a color circle at its center. A marker can have an optional image as its circle content,
+     * which is cropped to fill the circle.
      * This style also supports a status dot below the pin.
      */
     @VisibleForTesting
@@ -326,7 +393,7 @@
 
             // Apply image in clip shape
             clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(image, null, destRect, clipPaint)
+            drawContent(canvas, image, destRect, ContentFit.CROP, clipPaint)
         }
 
         // Border lines & outline of circle
@@ -396,30 +463,18 @@
         iconColor: String?,
         image: Bitmap?
     ): Bitmap {
-        val markerSize = getMarkerSize(context, mapIcon)
-        val resultColor = iconColor.toColorInt(ContextCompat.getColor(context, R.color.colorAccent))
-        val cornerRadius = DimensionUtils.dpToPixelSize(context, 3f)
-
-        val bitmap = bitmapPool.get(markerSize, markerSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val clipPaint = Paint()
-        clipPaint.isAntiAlias = true
-        clipPaint.color = resultColor
-
-        val cornerRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(cornerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clipPaint)
-
-        if (image != null) {
-            canvas.drawBitmap(image, null, RectF(
-                canvas.width * 0.05f,
-                canvas.height * 0.05f,
-                canvas.width * 0.95f,
-                canvas.height * 0.95f
-            ), clipPaint)
-        }
-
-        return bitmap
+        // The image is cropped to fill the middle 90% of each side, which leaves a thin frame in
+        // the marker colour.
+        return drawRoundedSquare(
+            context,
+            mapIcon,
+            bitmapPool,
+            iconColor.toColorInt(ContextCompat.getColor(context, R.color.colorAccent)),
+            image,
+            ContentFit.CROP,
+            contentStart = 0.05f,
+            contentEnd = 0.95f
+        )
     }
 
     /**
@@ -452,38 +507,21 @@
         // Colour swapping applies only to OoiMapIcon; for every other type the square takes the
         // parsed colour.
         val swapColors = mapIcon is OoiMapIcon && mapIcon.swapColors
-        val markerSize = getMarkerSize(context, mapIcon)
         val resultColor = iconColor.toColorInt(ContextCompat.getColor(context, R.color.colorAccent))
-        val cornerRadius = DimensionUtils.dpToPixelSize(context, 3f)
-
-        val bitmap = bitmapPool.get(markerSize, markerSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val clipPaint = Paint()
-        clipPaint.isAntiAlias = true
-        clipPaint.color = if (swapColors) Color.WHITE else resultColor
-
-        val cornerRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(cornerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clipPaint)
-
-        if (icon != null) {
-            if (swapColors) {
-                // SRC_IN with the marker colour recolours every visible icon pixel while keeping
-                // the icon's alpha shape, so the icon shows in colour on the white square.
-                clipPaint.colorFilter = PorterDuffColorFilter(resultColor, PorterDuff.Mode.SRC_IN)
-            }
-
-            // The icon fills the middle 70% of each side; a 72 px marker gives the bounds 10.8 to
-            // 61.2.
-            canvas.drawBitmap(icon, null, RectF(
-                canvas.width * 0.15f,
-                canvas.height * 0.15f,
-                canvas.width * 0.85f,
-                canvas.height * 0.85f
-            ), clipPaint)
-        }
-
-        return bitmap
+
+        // The icon is shown whole within the middle 70% of each side; a 72 px marker gives the
+        // bounds 10.8 to 61.2.
+        return drawRoundedSquare(
+            context,
+            mapIcon,
+            bitmapPool,
+            if (swapColors) Color.WHITE else resultColor,
+            icon,
+            ContentFit.INSIDE,
+            contentStart = 0.15f,
+            contentEnd = 0.85f,
+            tintColor = if (swapColors) resultColor else null
+        )
     }
 
     /**
@@ -504,20 +542,31 @@
 
         val size = getMarkerSize(context, mapIcon)
         // The image is only scaled down when either side is larger than the marker size, and then
-        // stretched to a square without filtering; smaller images keep their own size.
-        val scaledIcon = if (markerIcon.width <= size && markerIcon.height <= size) {
+        // keeps its proportions, without filtering; smaller images keep their own size.
+        val fitsMarker = markerIcon.width <= size && markerIcon.height <= size
+        val scaledIcon = if (fitsMarker) {
             markerIcon
         } else {
-            Bitmap.createScaledBitmap(markerIcon, size, size, false)
-        }
-
-        // The result takes the size of the possibly scaled image, not the marker size.
-        val bitmap = bitmapPool.get(scaledIcon.width, scaledIcon.height, Bitmap.Config.ARGB_8888)
+            val bounds = fitInside(markerIcon.width, markerIcon.height, RectF(0f, 0f, size.toFloat(), size.toFloat()))
+            // A very flat or narrow image could round to zero, which is no valid bitmap size.
+            val scaledWidth = bounds.width().roundToInt().coerceAtLeast(1)
+            val scaledHeight = bounds.height().roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(markerIcon, scaledWidth, scaledHeight, false)
+        }
+
+        // A smaller image gives a result of its own size. A scaled image is centred in a square of
+        // the marker size, so the label has room even when the image is very flat or narrow.
+        val bitmapWidth = if (fitsMarker) scaledIcon.width else size
+        val bitmapHeight = if (fitsMarker) scaledIcon.height else size
+        val iconLeft = ((bitmapWidth - scaledIcon.width) / 2).toFloat()
+        val iconTop = ((bitmapHeight - scaledIcon.height) / 2).toFloat()
+
+        val bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.isAntiAlias = true
 
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(scaledIcon, 0f, 0f, paint)
+        canvas.drawBitmap(scaledIcon, iconLeft, iconTop, paint)
 
         paint.color = Color.WHITE
         // The label is 20 sp converted to pixels for the current display metrics.
@@ -525,8 +574,8 @@
         paint.textAlign = Paint.Align.CENTER
 
         // Text is drawn centered on the horizontal center, with
-        // its baseline about 77% down.
-        canvas.drawText(text, canvas.width / 2f, canvas.height / 1.3f, paint)
+        // its baseline about 77% down the image.
+        canvas.drawText(text, canvas.width / 2f, iconTop + scaledIcon.height / 1.3f, paint)
 
         return bitmap
     }
@@ -543,29 +592,63 @@
         iconColor: String?,
         icon: Bitmap?
     ): Bitmap {
+        // Same 15% inset as the flagged variant, but the icon is drawn without any colour filter.
+        return drawRoundedSquare(
+            context,
+            mapIcon,
+            bitmapPool,
+            iconColor.toColorInt(ContextCompat.getColor(context, R.color.colorAccent)),
+            icon,
+            ContentFit.INSIDE,
+            contentStart = 0.15f,
+            contentEnd = 0.85f
+        )
+    }
+
+    /**
+     * Draws the rounded square that the square, flagged and rounded markers share. The optional [content] is
+     * placed between the fractions [contentStart] and [contentEnd] of each side, and recoloured if a
+     * [tintColor] is given.
+     */
+    @WorkerThread // creates a new bitmap
+    private fun drawRoundedSquare(
+        context: Context,
+        mapIcon: MapIcon,
+        bitmapPool: BitmapPool,
+        squareColor: Int,
+        content: Bitmap?,
+        contentFit: ContentFit,
+        contentStart: Float,
+        contentEnd: Float,
+        tintColor: Int? = null
+    ): Bitmap {
         val markerSize = getMarkerSize(context, mapIcon)
-        val resultColor = iconColor.toColorInt(ContextCompat.getColor(context, R.color.colorAccent))
-        val cornerRadius = DimensionUtils.dpToPixelSize(context, 3f)
+        val cornerRadius = DimensionUtils.dpToPixelSize(context, 3f).toFloat()
 
         val bitmap = bitmapPool.get(markerSize, markerSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val clipPaint = Paint()
-        clipPaint.isAntiAlias = true
-        clipPaint.color = resultColor
-
-        val cornerRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(cornerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clipPaint)
-
-        if (icon != null) {
-            // Same 15% inset as the flagged variant, but the icon is drawn without any colour
-            // filter.
-            canvas.drawBitmap(icon, null, RectF(
-                canvas.width * 0.15f,
-                canvas.height * 0.15f,
-                canvas.width * 0.85f,
-                canvas.height * 0.85f
-            ), clipPaint)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = squareColor
+
+        val squareRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, paint)
+
+        if (content != null) {
+            if (tintColor != null) {
+                // SRC_IN with the tint colour recolours every visible content pixel while keeping
+                // its alpha shape. It is set after the square is drawn, which keeps its own colour.
+                paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            }
+
+            val contentArea = RectF(
+                canvas.width * contentStart,
+                canvas.height * contentStart,
+                canvas.width * contentEnd,
+                canvas.height * contentEnd
+            )
+            drawContent(canvas, content, contentArea, contentFit, paint)
         }
 
         return bitmap
